When the server login after a Battle.net authentication fails with a message, the user sees a retry/return dialog. Pressing retry starts the same login again, and every further failure brings the same dialog back. Nothing limits this, so a server that keeps rejecting the token can hold the user in a retry loop forever. After a small, fixed number of retries for the same token and account, the flow should end with the usual ResultCode1007 result. The server's message should still be shown briefly, but no further retry should be offered.

Today `onError` takes one of two paths. With an empty description it dispatches `ResultCode1007` straight away. With a message it shows a dialog whose first button calls `BattleNetLoginHandler.loginWithToken(owner, token, accountId)` and whose second button dispatches `ResultCode1007`. The comment on the retry listener already says the retry builds a fresh callback with the same token and account id, "so repeated failures can bring this dialog back again". Nothing counts those rounds, so the only way out of a persistent failure is for the user to give up and press return.

The main design problem is where to keep the count. Each retry goes through `loginWithToken`, which is outside this class and probably constructs a new `BattleNetLoginCallback` through the existing three-argument constructor. An instance field would therefore reset to zero on every retry. I could add a constructor that takes an attempt number, but then `loginWithToken` would have to pass it through, and I don't want to change that handler's signature from here.

So the count lives in a static map keyed by account id and token, joined with a newline. The key names exactly the login being retried, and it survives the hand-off to the next callback. Small synchronized helpers read, bump and clear the entry. The callbacks almost certainly run on the UI thread, but the lock is cheap and keeps the static state safe if that ever changes. A null token or account id just becomes part of the key string, so it causes no trouble.

The limit is a constant of three retries, which means the first attempt plus three more. The count goes up when the user presses retry, not when a failure arrives. That way the number means "retries the user chose". The check in `onError` is `retriesUsed() >= MAX_RETRIES`, placed after the empty-description check and before the dialog. When it trips, the entry is cleared, the server message is shown in a long `Toast`, and `ResultCode1007` is dispatched exactly as the return button would.

I chose a toast over a second dialog shape for two reasons. `AlertDialogBuilder.showDialog` is only called here with two buttons, and I don't want to guess how it handles a missing one. A toast still tells the user why the login ended. It needs `android.widget.Toast` plus `java.util.Map`/`HashMap` imports. `owner.activity` already serves as a context for `getString`, so it should be accepted by `Toast.makeText`.

The entry must not outlive the flow. It is cleared on every path that ends the flow:
- in `onSuccess`, before dispatching `LoginResult2`;
- in the empty-description branch;
- in the return button's listener;
- in the exhausted branch itself.

This way a later, independent login with the same token starts fresh. One leftover case remains. If the activity is torn down while the dialog is open, a small map entry stays behind. I accept that. The comment on the retry listener has to change, because repeated failures now bring the dialog back only until the limit.

Here is the behaviour for token "t", account "a" and a server that always answers "Server busy". Today the user sees the dialog after the first failure and again after every retry, without end. With the new lines, failure one shows the dialog with zero retries used, and pressing retry records one. Failures two and three show the dialog again, with the retries raising the count to two and then three. On the fourth failure `retriesUsed()` returns 3, which meets the limit. So "Server busy" appears as a toast, `ResultCode1007` is dispatched, and the entry is removed. If instead the second attempt succeeds, `onSuccess` clears the count of one and dispatches `LoginResult2` as before.

A test should cover three things. First, drive `onError` with a non-empty message and simulate the retry click repeatedly; the fourth failure should dispatch `ResultCode1007` and never call `showDialog`. Second, after a success or a return click, a new failure with the same token and account should show the dialog again. Third, a different account id with the same token should have its own count.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.mpay.intent.AuthIntent;
 import com.netease.mpay.intent.LoginResult2;
@@ -17,6 +18,9 @@
 import com.netease.mpay.login2.LoginTask;
 import com.netease.mpay.server.response.UserInfoResponse2;
 import com.netease.mpay.widget.AlertDialogBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BattleNetLoginCallback implements LoginTask.LoginCallback  {
     public final BattleNetLoginHandler owner;
@@ -29,10 +33,51 @@
         this.accountId = accountId;
     }
 
+    /**
+     * The most times the user may press retry for one token and account id before the flow ends
+     * with ResultCode1007 instead of offering another retry.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries already used, keyed by account id and token. Each retry builds a new callback, so
+     * the count has to outlive the instance that showed the dialog.
+     */
+    private static final Map<String, Integer> sRetryCounts = new HashMap<String, Integer>();
+
+    private String retryKey() {
+        return accountId + "\n" + token;
+    }
+
+    private int retriesUsed() {
+        synchronized (sRetryCounts) {
+            Integer count = sRetryCounts.get(retryKey());
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void countRetry() {
+        synchronized (sRetryCounts) {
+            sRetryCounts.put(retryKey(), retriesUsed() + 1);
+        }
+    }
+
+    private void clearRetries() {
+        synchronized (sRetryCounts) {
+            sRetryCounts.remove(retryKey());
+        }
+    }
+
     @Override
     public void onError(TaskCallback.ErrorCode errorCode, String desc) {
         // A null or empty description ends the flow at once, with no dialog.
         if(TextUtils.isEmpty(desc)){
+            clearRetries();
+            ((AuthIntent) owner.intent).dispatchAuthResult(owner.activity, new ResultCode1007());
+        }else if(retriesUsed() >= MAX_RETRIES){
+            // Retries are used up: the server message is still shown, but the flow ends here.
+            clearRetries();
+            Toast.makeText(owner.activity, desc, Toast.LENGTH_LONG).show();
             ((AuthIntent) owner.intent).dispatchAuthResult(owner.activity, new ResultCode1007());
         }else{
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(owner.activity);
@@ -40,13 +85,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Retry starts a fresh MobileLogin whose new callback holds the same token and
-                    // account id, so repeated failures can bring this dialog back again.
+                    // account id, so repeated failures bring this dialog back until MAX_RETRIES
+                    // retries have been used.
+                    countRetry();
                     BattleNetLoginHandler.loginWithToken(owner, token, accountId);
                 }
             };
             final DialogInterface.OnClickListener cancelCb = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clearRetries();
                     ((AuthIntent) owner.intent).dispatchAuthResult(owner.activity, new ResultCode1007());
                 }
             };
@@ -64,6 +112,7 @@
      */
     @Override
     public void onSuccess(String skey, UserInfoResponse2 user) {
+        clearRetries();
         ((AuthIntent) owner.intent).dispatchAuthResult(owner.activity, new LoginResult2(skey, user));
     }
 }
